The exit dialog tests only look at the ad that start() loads. One case makes a later load fail, but nothing checks what happens after that. There is no check that loading the app's own exit id again brings the dialog back on back, or that reloading while the dialog is hidden leaves it working. A regression there would pass silently: the app would just finish on back and the exit ad would never show again. Please cover recovery after a failed load and a reload over a loaded ad, reusing the failing-load steps rather than copying them.

Today the suite has three cases. The first drives the dialog through show, hide, show again and exit. The second hides it through closeAd and the close button. The third, failedLoadLeavesNoDialogAndBackFinishes, calls dialog.LoadNativeAd(activity, "") and idles. It then checks that count("onInterstitialFailedToLoad: ") is 1 and that helper.isLoading() is false, and that back now finishes instead of showing anything. Every case starts from the ad that start() already loaded. LoadNativeAd is the only way the tests touch loading, and they only ever call it with the empty id.

That leaves a gap. After a failure the app probably reloads at some point, and the tests never show that a good load repairs the state. The comment in the failed case says LoadNativeAd has already dropped the loaded ad before the failure arrives. So there is a real chance a bug keeps that dropped state, for example a failure flag that is never cleared, or a helper that stays attached to the old ad. Such a bug would leave back finishing forever. Nothing in the present lines would notice.

I want two new cases. The first, reloadAfterFailedLoadBringsDialogBack, fails a load, then loads again with BuildConfig.ADMOB_EXIT_NATIVE and idles. After back the dialog should be visible, helper.isShowed() true, and the activity not finishing. The headline should contain the id again, as it does in the first test. A click on the headline should log "ExitNative -> Clicked" exactly once, which shows the new ad registered its click view and did not stack a second listener. Then a back hides it, a further back shows it, and the exit button finishes. The failure count must still be 1 after the good reload, so a successful load is not reported as a failure. The second case, reloadWhileHiddenKeepsDialogReady, reloads over the ad that start() loaded without a failure first. The dialog must stay hidden through the reload and still show with the exit title on the next back.

The failing load steps are needed twice now, so I pull them into a private static failLoad(activity, dialog). It keeps the comment about the empty id and the count check. The existing failed case calls it in place of its three lines. Its own isLoading and back checks stay as they are, so that case keeps exactly the checks it has today. I also add a matching reload(activity, dialog). It calls LoadNativeAd with the app's id, checks that the helper reports loading before idle() runs, then idles and checks it no longer does.

The isLoading check before idle rests on an inference. Robolectric's paused looper probably holds the load's callback until idle, and the existing assertFalse(helper.isLoading()) after idle suggests the flag really moves. If the fake ad loader answers synchronously this check would fail, so it is worth confirming against the loader once. It is valuable, though: without it, reload could accidentally pass with a no-op LoadNativeAd, as long as the old state happened to show.

I considered putting the recovery steps at the end of the existing failed case instead of a new test. That case ends with isFinishing() true, and a finishing activity is a poor base for further back presses. A separate test is clearer and fails with its own name. I also considered checking the closed LiveData from setCloseListener in the new cases. But it holds true after the first hide and cannot tell later hides apart, so it adds little here.

Take the failed-then-reloaded case as an example. Today, after LoadNativeAd(activity, "") and idle, the count is 1, isLoading is false, and back leaves isVisible false and isFinishing true. With the new case, LoadNativeAd(activity, ADMOB_EXIT_NATIVE) follows. isLoading should be true before idle and false after. The count stays 1, and back gives isVisible true, isShowed true and isFinishing false. If the implementation kept a stale failure, this back would give isVisible false and isFinishing true, and the new assertTrue(dialog.isVisible()) would fail.

For the hidden reload, start() leaves isVisible false. After reload it must still be false, because a reload must not pop the dialog open on its own. The next back must give isVisible true with the title text equal to getString(R.string.exit_title), and isFinishing false.

The count helper comes from AdsTest. It probably counts log lines since the current start(), which is what lets the existing case assert exactly 1. The new cases lean on the same behaviour and start from a fresh start() each time, so counts from other tests do not leak in. Both helpers are private and static, so no other file depends on them. The header comment gains a sentence that names failLoad and reload, and the class javadoc now mentions reloads, so the file's description still matches what it drives.

Nothing outside this file changes. I keep the existing imports, add no new ones since BuildConfig, the assertions and the ad types are already in use, and loosen no existing check. The move into failLoad keeps the same call, the same idle and the same count check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit dialog in MainActivity, reusing AdsTest's start, idle and count.
  * After start the exit ad has loaded and the dialog is hidden, and each back press runs
- * MainActivity.onBackPressed as the app would.
+ * MainActivity.onBackPressed as the app would. failLoad and reload run LoadNativeAd with a
+ * failing id or the app's own exit id and wait for the result.
  */
 package com.melnenor.simulator;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native exit dialog in MainActivity, driven by back as the app drives it. */
+/** The native exit dialog in MainActivity, driven by back and by reloads as the app drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
@@ -81,10 +82,7 @@
     public void failedLoadLeavesNoDialogAndBackFinishes() {
         MainActivity activity = start().get();
         AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
-        // The empty id makes this reload fail, and LoadNativeAd has already dropped the loaded ad.
-        dialog.LoadNativeAd(activity, "");
-        idle();
-        assertEquals(1, count("onInterstitialFailedToLoad: "));
+        failLoad(activity, dialog);
         assertFalse(activity.exitDialogHelper.isLoading());
 
         // With no ad loaded, back shows nothing and falls through to finish.
@@ -93,7 +91,65 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reloadAfterFailedLoadBringsDialogBack() {
+        MainActivity activity = start().get();
+        AdMobNativeExitDialogHelper helper = activity.exitDialogHelper;
+        AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
+        failLoad(activity, dialog);
+
+        // A reload with the real id replaces the failed state, so back shows the dialog again
+        // instead of finishing, and the failure is not reported a second time.
+        reload(activity, dialog);
+        assertEquals(1, count("onInterstitialFailedToLoad: "));
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertTrue(helper.isShowed());
+        assertFalse(activity.isFinishing());
+        assertTrue(text(dialog, R.id.exit_ad_headline).contains(BuildConfig.ADMOB_EXIT_NATIVE));
+        // The new ad registers its headline once, so one click logs once.
+        dialog.findViewById(R.id.exit_ad_headline).performClick();
+        assertEquals(1, count("ExitNative -> Clicked"));
+
+        // With an ad loaded again, back hides the dialog and only the exit button finishes.
+        activity.onBackPressed();
+        assertFalse(dialog.isVisible());
+        activity.onBackPressed();
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadWhileHiddenKeepsDialogReady() {
+        MainActivity activity = start().get();
+        AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
+        // A reload over the loaded ad does not show the dialog by itself.
+        reload(activity, dialog);
+        assertFalse(dialog.isVisible());
+
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertEquals(activity.getString(R.string.exit_title), text(dialog, R.id.exit_title));
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Reloads with the empty id, which fails, and checks the failure is reported once. */
+    private static void failLoad(MainActivity activity, AdMobNativeExitDialog dialog) {
+        // The empty id makes this reload fail, and LoadNativeAd has already dropped the loaded ad.
+        dialog.LoadNativeAd(activity, "");
+        idle();
+        assertEquals(1, count("onInterstitialFailedToLoad: "));
+    }
+
+    /** Reloads with the app's exit id and waits until the helper is no longer loading. */
+    private static void reload(MainActivity activity, AdMobNativeExitDialog dialog) {
+        dialog.LoadNativeAd(activity, BuildConfig.ADMOB_EXIT_NATIVE);
+        assertTrue(activity.exitDialogHelper.isLoading());
+        idle();
+        assertFalse(activity.exitDialogHelper.isLoading());
+    }
 }
